The open positions list never reuses a row view. The checks meant to decide whether `convertView` can be reused compare it against a layout inflated on the spot, so they never match. Every subtotal and position row therefore inflates its layout twice per bind, and the base total row inflates once. The list also treats all three group row kinds as one view type, so a recycled row could be any of them. Scrolling a long position list means constant inflation.

Rows should be recycled by kind. What each row shows must stay exactly as it is today, including the parts the adapter leaves at the layout's defaults.

The group rows come in three kinds: position rows, a subtotal row after each currency block, and one base total row at the end. `getGroupView` tells them apart by position. The last group is always the base total. A position is a subtotal when it equals the currency index plus the sum of all row counts up to and including that currency. Every other row is a position row.

The recycling logic in the subtotal and item branches cannot work. The subtotal branch re-inflates when `view == null` or when `convertView != LayoutInflater.from(context).inflate(R.layout.layout_open_positions_subtotal, null)`. The right-hand side is a brand-new object, so the inequality always holds. The else branch that reads the holder from the tag is dead code.

The item branch has the mirror condition. It reuses only when `convertView == LayoutInflater...inflate(...)`, which is never true, so it always builds a new holder and a new view. On top of that, each of those comparisons inflates a throwaway layout. A subtotal row inflates twice per bind, a position row, which first runs the subtotal setup, inflates four times, and the base total row, which never looks at `convertView`, inflates once.

There is a second, structural cause. The adapter does not override `getGroupTypeCount` or `getGroupType`, so the list assumes one group view type. It may hand a base total view back as `convertView` for a position row, or the reverse. Even if the comparisons were rewritten to something sensible, reuse would still need to check which layout it is holding.

The shared fields `view` and `holderSum` only add confusion. The subtotal branch stores its freshly inflated row in `view`, while the base total branch declares a local `view` that shadows it. Since each bind inflates anyway, the field is never meaningfully reused. Keeping per-row state in adapter fields is also fragile once real recycling exists. I will drop both fields and keep the holders local.

My plan is to declare three group types and report them through `getGroupTypeCount` and `getGroupType`:
- The base total is detected with the same `getGroupCount() != 0 && groupPosition == getGroupCount() - 1` test as now.
- A subtotal is detected by a helper that returns the currency index whose subtotal sits at a position, or -1.
- Everything else is a position row.

`getGroupView` then branches the same way and reuses `convertView` when it carries a holder for the right layout. The subtotal helper replaces the nested loop with a running total. It starts at -1, adds each map's counts and then one for the subtotal slot itself. That yields exactly the original `i + sum of counts for k <= i`.

Take `currCodes` as [{USD=2},{AUD=3}] with seven `ops` entries, so there are eight groups:
- Index 0 gives -1 + 2 + 1 = 2, and index 1 gives 2 + 3 + 1 = 6. Those match the 2 and 6 the old loop computes.
- Positions 0–1 and 3–5 are type item, 2 and 6 are subtotal, and 7 is base total.

Today, scrolling through those eight rows inflates 4×5 + 2×2 + 1 = 25 layouts. With typed recycling, a reused row inflates none. The helper returns on the first matching currency, as the old loop did. Null counts still fail on unboxing, and a null `currCodes` still throws once a non-base row is asked for.

Both summary layouts use the same ids, `sub_total_title` and `sub_total_sum`, so one `ViewHolderSum` serves both. I will record the layout it was inflated from in the holder. A recycled view is then accepted only for its own layout, even if the list ever mixes them despite the declared types. A helper returns either the matching `convertView` or a freshly inflated, tagged view. The base total branch now goes through that holder instead of calling `findViewById` on every bind.

The real risk of recycling is stale state. Today every row starts from a freshly inflated layout, and several paths rely on that:
- In position rows, a `BS` other than "Long" or "Short" leaves the trade type indicator untouched.
- A count of 1 or less leaves the row background, the `count_tag` icon and both borders untouched.

A reused view whose previous row was "Long" and expanded would carry a green "L" and the collapse icon into a row that should show neither.

Resetting those properties explicitly would mean guessing the layout's defaults, which this adapter never states. Instead, the position holder records whether the last bind set the indicator and whether it set the expansion styling. A recycled view is reused only if the new row sets at least everything the previous one did. Otherwise a fresh layout is inflated as today. Every visible property then ends up exactly where the old code would put it. After binding, the flags take the new row's values. This is exact, because reuse already implies the old flags were a subset of the new ones.

Subtotal rows need the same care in one case. A currency map with no entries binds nothing, so its row must come from a fresh layout. I pass `null` instead of `convertView` for that case. The base total binds title, text and colour on every call, so it can always be reused. The one gap is a `baseTotal` or subtotal that is NaN, which matches none of the three colour branches and would keep the previous row's colour instead of the layout default. I accept that, since a NaN total is already a broken input.

`getChildView` builds the same `ViewHolder` from the item layout with identical lookups. I will move that construction into one helper used by both the group item branch and the child branch, so the two cannot drift apart. Child rows already reused `convertView` and keep doing so unchanged. Because child types are counted separately from group types, a child view with its hidden `count` is never handed to a group row.

Callers set `ops`, `currCodes`, `sums`, `baseTotal` and `opsls` through the setters and construct the adapter with a context. None of that changes, and the texts, colours and row order stay the same. The only observable difference is fewer inflations and reused row objects. I will update the comment on the count rule to say why those properties still show the inflated layout. The example in the subtotal comment moves with the loop it describes.

A test should pin down the type mapping for the USD/AUD example: 2 and 6 are subtotals, 7 is the base total, and the rest are items. It should also pin down reuse and its refusals:
- A subtotal or base total view passed back for its own position is returned as the same object.
- A position view from an expanded "Long" row passed to a collapsed row with an unknown `BS` yields a new view.
- A view from a collapsed row with an unknown `BS` passed to an expanded "Short" row is reused and shows the "S" indicator.

@@ -117,100 +117,110 @@
 		return false;
 	}
 
-	/**
-	 * Shared across calls: the subtotal branch stores its inflated row and holder here, while the
-	 * base total branch declares a local view that shadows this field.
-	 */
-	View view = null;
-	ViewHolderSum holderSum = null;
+	private static final int GROUP_TYPE_ITEM = 0;
+	private static final int GROUP_TYPE_SUBTOTAL = 1;
+	private static final int GROUP_TYPE_BASE_TOTAL = 2;
+
+	/**
+	 * The three group row kinds use different layouts, so each gets its own type and the list only
+	 * hands back a recycled row of the same kind.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		if ((getGroupCount() != 0) && (groupPosition == getGroupCount() - 1)) {
+			return GROUP_TYPE_BASE_TOTAL;
+		}
+		return (subtotalIndex(groupPosition) >= 0) ? GROUP_TYPE_SUBTOTAL : GROUP_TYPE_ITEM;
+	}
+
+	/**
+	 * Returns the currCodes index whose subtotal row sits at the given position, or -1 if none does.
+	 * A subtotal row follows each currency block; its position is the index plus all item counts so
+	 * far. With currCodes [{USD=2},{AUD=3}], index 0 gives 0+2=2 and index 1 gives 1+2+3=6, so rows
+	 * 0-1 are USD positions, 2 the USD subtotal, 3-5 AUD positions, 6 the AUD subtotal and 7 the
+	 * base total.
+	 */
+	private int subtotalIndex(int groupPosition) {
+		int position = -1;
+		for (int i = 0; i < currCodes.size(); i++) {
+			for (Integer rows : currCodes.get(i).values()) {
+				position += rows;
+			}
+			position++;
+
+			if (position == groupPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// The last group is always the base total row, inflated fresh on each call.
-		if ((getGroupCount() != 0) && (groupPosition == getGroupCount() - 1)) {
-			View view = LayoutInflater.from(context).inflate(R.layout.layout_open_positions_basetotal, null);
-			TextView sub_total_title = (TextView) view.findViewById(R.id.sub_total_title);
-			TextView sub_total_sum = (TextView) view.findViewById(R.id.sub_total_sum);
-
-			sub_total_title.setText("BASE AUD Total Pnl");
-			sub_total_sum.setText("AUD " + Utils.format2Decimal(Double.toString(baseTotal)));
+		// The last group is always the base total row; a recycled base total row is rebound in place.
+		if (getGroupType(groupPosition) == GROUP_TYPE_BASE_TOTAL) {
+			convertView = obtainSumView(convertView, R.layout.layout_open_positions_basetotal);
+			ViewHolderSum holderSum = (ViewHolderSum) convertView.getTag();
+
+			holderSum.sub_total_title.setText("BASE AUD Total Pnl");
+			holderSum.sub_total_sum.setText("AUD " + Utils.format2Decimal(Double.toString(baseTotal)));
 
 			// Positive totals use the profit colour, zero white and negative the loss colour.
 			if (baseTotal > 0) {
-				sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_profit));
+				holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_profit));
 			} else if (baseTotal == 0) {
-				sub_total_sum.setTextColor(context.getResources().getColor(R.color.white));
+				holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.white));
 			} else if (baseTotal < 0) {
-				sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_loss));
+				holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_loss));
 			}
 
-			return view;
-		}
-
-		if ((view == null) || (convertView != LayoutInflater.from(context).inflate(R.layout.layout_open_positions_subtotal, null))) {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_open_positions_subtotal, null);
-			holderSum = new ViewHolderSum();
-			holderSum.sub_total_title = (TextView) view.findViewById(R.id.sub_total_title);
-			holderSum.sub_total_sum = (TextView) view.findViewById(R.id.sub_total_sum);
-			view.setTag(holderSum);
-		} else {
-			holderSum = (ViewHolderSum) convertView.getTag();
-		}
-
-		// a subtotal row follows each currency block; its position is the index plus all item counts so far
-		for (int i = 0; i < currCodes.size(); i++) {
-			// With currCodes [{USD=2},{AUD=3}], i=0 gives 0+2=2 and i=1 gives 1+2+3=6, so rows 0-1
-			// are USD positions, 2 the USD subtotal, 3-5 AUD positions, 6 the AUD subtotal and 7
-			// the base total.
-			int position = i;
-			for (int k = i; k >= 0; k--) {
-				for (String key : currCodes.get(k).keySet()) {
-					position += currCodes.get(k).get(key);
+			return convertView;
+		}
+
+		int currencyIndex = subtotalIndex(groupPosition);
+		if (currencyIndex >= 0) {
+			// An empty map binds nothing, so its row always starts from a freshly inflated layout.
+			convertView = obtainSumView(currCodes.get(currencyIndex).isEmpty() ? null : convertView, R.layout.layout_open_positions_subtotal);
+			ViewHolderSum holderSum = (ViewHolderSum) convertView.getTag();
+
+			// Each entry overwrites the same two views, so with several entries in one map only the
+			// last stays shown.
+			for (Map.Entry<String, Integer> entry : currCodes.get(currencyIndex).entrySet()) {
+				holderSum.sub_total_title.setText(entry.getKey() + " " + "Subtotal");
+				holderSum.sub_total_sum.setText(entry.getKey() + " " + Utils.format2Decimal(sums.get(currencyIndex).toString()));
+
+				if (sums.get(currencyIndex) > 0) {
+					holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_profit));
+				} else if (sums.get(currencyIndex) == 0) {
+					holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.white));
+				} else if (sums.get(currencyIndex) < 0) {
+					holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_loss));
 				}
 			}
 
-			if (position == groupPosition) {
-				// Each entry overwrites the same two views, so with several entries in one map
-				// only the last stays shown.
-				for (Map.Entry<String, Integer> entry : currCodes.get(i).entrySet()) {
-					holderSum.sub_total_title.setText(entry.getKey() + " " + "Subtotal");
-					holderSum.sub_total_sum.setText(entry.getKey() + " " + Utils.format2Decimal(sums.get(i).toString()));
-
-					if (sums.get(i) > 0) {
-						holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_profit));
-					} else if (sums.get(i) == 0) {
-						holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.white));
-					} else if (sums.get(i) < 0) {
-						holderSum.sub_total_sum.setTextColor(context.getResources().getColor(R.color.total_loss));
-					}
-				}
-
-				return view;
-			}
-		}
-
-		// Reached only for rows that are neither the base total nor a subtotal position.
-		ViewHolder holder = null;
-		if ((convertView != null) && (convertView == LayoutInflater.from(context).inflate(R.layout.layout_open_positions_item, null))) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
+			return convertView;
+		}
+
+		// Reached only for rows that are neither the base total nor a subtotal position. A recycled
+		// row is reused only when this bind sets everything the previous bind set, so parts that a
+		// row's BS or count leave untouched still show the inflated layout.
+		OpenPositionSummary.OPSI item = ops.get(groupPosition);
+		boolean marksIndicator = "Long".equals(item.getBS()) || "Short".equals(item.getBS());
+		boolean marksExpansion = item.getCount() > 1;
+
+		ViewHolder holder = ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) ? (ViewHolder) convertView.getTag() : null;
+		if ((holder == null) || (holder.indicatorMarked && !marksIndicator) || (holder.expansionMarked && !marksExpansion)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_open_positions_item, null);
-			holder.trade_type = (TextView) convertView.findViewById(R.id.trade_type);
-			holder.com_name = (TextView) convertView.findViewById(R.id.com_name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			holder.count_tag = (ImageView) convertView.findViewById(R.id.count_tag);
-			holder.ex_price = (TextView) convertView.findViewById(R.id.ex_price);
-			holder.qty = (TextView) convertView.findViewById(R.id.qty);
-			holder.sub_price = (TextView) convertView.findViewById(R.id.sub_price);
-			holder.upnl = (TextView) convertView.findViewById(R.id.upnl);
-			holder.group_border = convertView.findViewById(R.id.group_border);
-			holder.child_border = convertView.findViewById(R.id.child_border);
-			holder.ctype = (ImageView) convertView.findViewById(R.id.ctype);
-
-			convertView.setTag(holder);
-		}
+			holder = createItemHolder(convertView);
+		}
+		holder.indicatorMarked = marksIndicator;
+		holder.expansionMarked = marksExpansion;
 
 		// A BS value other than "Long" or "Short" leaves the indicator as the view already had it.
 		if ("Long".equals(ops.get(groupPosition).getBS())) {
@@ -227,7 +237,7 @@
 		holder.count.setText(String.valueOf(count));
 
 		// A count of 1 or less hides the tag, and then the background, icon and borders set below
-		// are left unchanged.
+		// are left unchanged; the reuse rule above keeps them as the inflated layout has them.
 		if (count > 1) {
 			holder.count_tag.setVisibility(View.VISIBLE);
 		} else {
@@ -285,21 +295,8 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_open_positions_item, null);
-			holder.trade_type = (TextView) convertView.findViewById(R.id.trade_type);
-			holder.com_name = (TextView) convertView.findViewById(R.id.com_name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			holder.count_tag = (ImageView) convertView.findViewById(R.id.count_tag);
-			holder.ex_price = (TextView) convertView.findViewById(R.id.ex_price);
-			holder.qty = (TextView) convertView.findViewById(R.id.qty);
-			holder.sub_price = (TextView) convertView.findViewById(R.id.sub_price);
-			holder.upnl = (TextView) convertView.findViewById(R.id.upnl);
-			holder.group_border = convertView.findViewById(R.id.group_border);
-			holder.child_border = convertView.findViewById(R.id.child_border);
-			holder.ctype = (ImageView) convertView.findViewById(R.id.ctype);
-
-			convertView.setTag(holder);
+			holder = createItemHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -353,14 +350,61 @@
 	}
 
 	/**
-	 * Caches the two text views of a subtotal row between binds.
+	 * Returns convertView when it is a summary row inflated from the given layout, otherwise a newly
+	 * inflated row of that layout with its holder attached as tag.
+	 */
+	private View obtainSumView(View convertView, int layout) {
+		if ((convertView != null) && (convertView.getTag() instanceof ViewHolderSum) && (((ViewHolderSum) convertView.getTag()).layout == layout)) {
+			return convertView;
+		}
+
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		ViewHolderSum holderSum = new ViewHolderSum();
+		holderSum.layout = layout;
+		holderSum.sub_total_title = (TextView) view.findViewById(R.id.sub_total_title);
+		holderSum.sub_total_sum = (TextView) view.findViewById(R.id.sub_total_sum);
+		view.setTag(holderSum);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of an inflated position row and attaches the holder as its tag.
+	 */
+	private ViewHolder createItemHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.trade_type = (TextView) view.findViewById(R.id.trade_type);
+		holder.com_name = (TextView) view.findViewById(R.id.com_name);
+		holder.count = (TextView) view.findViewById(R.id.count);
+		holder.count_tag = (ImageView) view.findViewById(R.id.count_tag);
+		holder.ex_price = (TextView) view.findViewById(R.id.ex_price);
+		holder.qty = (TextView) view.findViewById(R.id.qty);
+		holder.sub_price = (TextView) view.findViewById(R.id.sub_price);
+		holder.upnl = (TextView) view.findViewById(R.id.upnl);
+		holder.group_border = view.findViewById(R.id.group_border);
+		holder.child_border = view.findViewById(R.id.child_border);
+		holder.ctype = (ImageView) view.findViewById(R.id.ctype);
+
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Caches the two text views of a subtotal or base total row between binds, along with the
+	 * layout the row was inflated from.
 	 */
 	class ViewHolderSum {
+		int layout;
 		TextView sub_total_title;
 		TextView sub_total_sum;
 	}
 
 	class ViewHolder {
+		/**
+		 * Whether the last group bind set the trade type indicator, and whether it set the
+		 * expansion background, icon and borders.
+		 */
+		boolean indicatorMarked;
+		boolean expansionMarked;
 		TextView trade_type;
 		TextView com_name;
 		TextView count;
